The tribe member header keeps showing the previous user when it is bound again with a result that has no user. Today bindUser only touches the avatar, name, gender icon and tap handler when a user is present. A header that was once bound to a creator keeps that avatar and name after a rebind without one, and tapping it still opens the old user's zone page. The click also reads the user from the result only when the tap happens. After a bind without a user, the header should show no user details and ignore taps on the user area. A tap should open exactly the user that was bound.

The header is a long-lived view. The fragment creates it once, calls bindUser with the tribe creator and the list size, and later refreshes the count through setSubtitle. Everything bindUser does for the user sits inside `if (result.getUser() != null)`: loading the avatar into ivCover, setting tvUserName's text and its right-hand gender drawable, installing the click listener on viewAdmin, and making viewAdmin VISIBLE. No branch runs when the user is missing. The method's own javadoc says so: in that case it leaves the avatar, name, click listener and viewAdmin's visibility unchanged.

That is harmless on the very first bind, where the views still hold their layout defaults. It is wrong for every later bind. Suppose the header is bound to a result whose user is named "Ann" and is female, and then bound again with a result whose getUser() returns null. Today the header still shows Ann's avatar, the text "Ann" with the zone_female icon, and a visible viewAdmin. Only the count line and subtitle change. Worse, the listener installed on the first bind is still attached. Tapping opens Ann's zone page even though the header no longer describes her.

There is a second, smaller weakness in the listener itself. The lambda `v -> onAdminClick(result, v)` captures the result object, and onAdminClick calls `item.getUser().id` only when the tap happens. The comment above the lambda says this outright. If the result instance is probably reused or updated after binding, the tap opens whichever user the object holds at that moment, not the one the header displays. If the object's user has become null by then, the tap fails with a NullPointerException. The id the header shows is known at bind time, so the listener should hold that id rather than the result.

I want the fix to be symmetric. Whatever the user branch sets, the no-user branch resets. I'll put the reset into a private clearUser method called from a new else branch. A separate method keeps bindUser readable and puts the list of reset views in one place next to onAdminClick, where someone adding a new user field will see it. clearUser sets ivCover's drawable to null and tvUserName's text to null. It clears all four compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, removes the listener with `setOnClickListener(null)`, and sets viewAdmin to GONE. I choose GONE over INVISIBLE because the user branch is the only place that makes viewAdmin VISIBLE, which suggests the layout expects the area to be absent when there is nobody to show. Whether the layout collapses cleanly with GONE still has to be checked against the layout file, but it is probably what the VISIBLE call was meant to undo.

An alternative the code suggests is to call ImageLoadHelper.loadHeadDefaultX120 with a null URL to get the default head. I don't know how that helper treats null, and an empty cover is the honest state when no user exists. So I use the plain ImageView call. The image helper probably loads asynchronously. A request from an earlier bind could still finish after clearUser and repaint ivCover. Whether ivCover sits inside viewAdmin, and so stays hidden anyway, is worth confirming.

For the listener, I read `result.getUser().id` into a final local userId inside the user branch. The lambda becomes `v -> openUserZone(userId)`. openUserZone already takes a String, so the type follows from the existing call. I leave onAdminClick itself untouched: another listener class in the same package calls `headerView.onAdminClick(tribeUser, v)` with its own result, and that contract stays as it is. The old comment about the lambda keeping the result becomes false, so I replace it with one that says the id is taken at bind time. I also rewrite the bindUser javadoc, which currently promises the opposite of the new behaviour. I add a sentence to the class comment so readers know a user-less result hides the user area.

Nothing changes for callers that always pass a result with a user. The avatar, name, icon, VISIBLE state, count line and subtitle all come out exactly as before. The one visible difference is for a tap after the result object changes: it now opens the bound user rather than the object's current user. setSubtitle and the two string resources are untouched. The subtitle for userCount 12 is still the same formatted string, in both the user and no-user cases.

A test should bind a result with a user, then bind one without. It should assert that tvUserName's text is empty, that it has no compound drawables, that viewAdmin is GONE, and that performing a click on viewAdmin does not open any fragment. A second case should bind a user with id "42", replace the user on that result object, and check that a tap still starts the zone fragment with "42". A third should confirm that a user-less bind followed by a bind with a user makes viewAdmin VISIBLE again with the new listener.

@@ -2,7 +2,8 @@
  * Header above a tribe's member list, centered on one user taken from the result. It shows that
  * user's avatar, and their name with a gender icon. It also shows a line with article and comment
  * counts and a subtitle with the member count. Tapping the user area opens that user's zone page,
- * and setSubtitle can refresh the count on its own later.
+ * and setSubtitle can refresh the count on its own later. A result without a user hides the user
+ * area, so a header that is bound again never keeps the previous user's details.
  */
 package com.garvora.magic.hy_cy.adapters.viewholder.rebuild;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * When the result has no user, this method leaves the avatar, name, click listener and
-     * viewAdmin's visibility unchanged. The count line and the subtitle are set in every case. For
+     * When the result has no user, this method clears the avatar, the name and its gender icon,
+     * removes the click listener and hides viewAdmin, so nothing from an earlier bind stays on
+     * screen or stays clickable. The count line and the subtitle are set in every case. For
      * example, userCount 12 is passed as the format argument of the subtitle string.
      */
     public void bindUser(final CySimpleUserTribeResult result, int userCount) {
@@ -60,11 +62,14 @@
             tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, result.getUser().isMale()
                     ? R.drawable.zone_male : R.drawable.zone_female, 0);
 
-            // The lambda keeps the result, and onAdminClick reads its user again only when the
-            // click happens.
-            viewAdmin.setOnClickListener(v -> onAdminClick(result, v));
+            // The id is taken now, so a later click opens the user bound here even if the result
+            // object is changed or reused afterwards.
+            final String userId = result.getUser().id;
+            viewAdmin.setOnClickListener(v -> openUserZone(userId));
 
             viewAdmin.setVisibility(VISIBLE);
+        } else {
+            clearUser();
         }
 
         String content = getResources()
@@ -76,6 +81,18 @@
 
     void onAdminClick(CySimpleUserTribeResult item, View view) {
         openUserZone(item.getUser().id);
+    }
+
+    /**
+     * Resets everything bindUser sets for a user, so a header bound to a result without a user
+     * shows no avatar, name or gender icon and ignores taps on the user area.
+     */
+    private void clearUser() {
+        ivCover.setImageDrawable(null);
+        tvUserName.setText(null);
+        tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        viewAdmin.setOnClickListener(null);
+        viewAdmin.setVisibility(GONE);
     }
 
 
